A row binding serves two layouts and three ways of building it, but several slots are declared with a type loose enough for all of them. Code that needs the real view has to cast, and detailsView is a bare Object. layoutType does not settle it either: value 0 covers two different header types. A wrong guess compiles and fails only at run time. Let a binding offer its layout-dependent views under their actual types, and make clear which layout and which header it carries. Existing slots, named settings fields, constructors and layoutType values must keep working unchanged.

The binding folds two layouts into one set of slot names, and the price is paid in the declared types. A slot that holds one kind of view in one layout and another kind in the other can only be declared as something both satisfy. The extreme case is detailsView, declared as Object because it holds an ImageView for layoutType 1 and a header binding for layoutType 0. Its own comment tells the reader to test it with instanceof before casting.

The odd part is that the exact types are known at construction. Each constructor receives its arguments already typed and then stores them in wider fields, so outside the named settings fields the information is lost at the assignment and every reader has to recover it with a cast. The compiler cannot check that cast, so a reader who has the wrong layout in mind finds out only when the line runs.

layoutType is meant to guide that choice, but it does so only in part. The comment in the first constructor for layout 0 says so: another constructor with the same tag stores a DialogHeaderBinding in the slot where this one stores a CardHeaderBinding, so the tag alone does not tell which header is present. A reader that checks for 0 and then casts detailsView is still guessing.

Take a binding built with a CardHeaderBinding. Today layoutType is 0 and detailsView is that header seen as an Object. Casting it to DialogHeaderBinding compiles and throws a ClassCastException. With the new fields, cardSlots.cardHeader is that same header under its own type, cardSlots.dialogHeader is null and guidelineSlots is null, so the binding itself answers the question.

Now take one built with a DialogHeaderBinding. Today layoutType is again 0, so by tag it looks identical to the first. Afterwards cardSlots.dialogHeader is the header and cardSlots.cardHeader is null. The list is reachable as a RecyclerView and the switch as a SwitchCompat through cardSlots, with no cast for either.

So I want two small holders, one per layout, each containing only the slots whose type depends on the layout. GuidelineSlots carries two Guidelines, an ImageView and two Groups. CardSlots carries a ConstraintLayout, a CardView, the two possible headers, a RecyclerView and a SwitchCompat. Exactly one holder is set on any binding, so a null check on it doubles as the test for the layout.

One alternative is a set of typed getters on the binding that cast the slot internally. That only moves the unchecked cast into this class, and each getter would need its own answer for the wrong layout. Building the holders from constructor parameters needs no cast at all: if somebody passes the list where the content layout belongs, the class does not compile.

Another is to give the CardHeaderBinding form a new layoutType value so that the tag becomes precise. I rule that out because code elsewhere probably compares against 0 and 1, and a third value would quietly send it down the wrong branch. The tag keeps its meaning, and the header distinction lives in cardSlots, where it adds to what readers have today without altering it.

I also considered splitting the class into one binding per layout, which is arguably the cleanest end state. But the settings dialog declares its property as SportsBettingRowBinding, and MatchSelectionHolder casts a general binding object to that class to read titleText. Splitting would force both to move at once. Holders inside the existing class let callers adopt the typed fields one at a time, or never.

For the headers I prefer two nullable fields in CardSlots over a third holder class. The two forms of layout 0 differ there only in the header, so a separate class would repeat four fields to vary one. The constructor of CardSlots is private and called from two places, each passing one header and null for the other, so exactly one of the two is set as long as callers honour the non-null parameters.

Nullness annotations matter because Kotlin reads this class. The new holder fields are marked Nullable, which makes Kotlin callers deal with the other layout. I deliberately leave the named settings fields unannotated. The dialog dereferences them directly, for instance when it sets the text of textVersionValue, and a Nullable mark there would stop that code compiling. Nothing about those fields or the order in which they are assigned needs to change.

The holders keep references to the same objects as the slots, never copies. In the settings form the switch is therefore reachable as switchView, as switchDialogEnableFingerprintLogin and as cardSlots.switchView, and checking it through one shows through all. The comment there speaks of each argument being stored twice, which stops being accurate, so it has to be reworded. The remark about where the header is kept needs the same care, as does the instanceof advice on detailsView.

The cost is one extra small object per binding, holding five or six references. Rows in a list are probably bound once per holder and then reused, so I do not expect that to matter. Since both fields are final, the compiler insists that every constructor assigns them, which means a constructor added later cannot forget to say which layout it belongs to.

A test should build a binding through each of the three constructors and check identity rather than equality. For layoutType 1, guidelineSlots.detailsView should be the very object in detailsView and cardSlots should be null. For both layout 0 forms, guidelineSlots should be null, the list and switch should match their slots, and only the matching header should be set. It should also confirm that layoutType is still 1, 0 and 0. Whether these views can be created in a plain unit test or need a device test still has to be checked.

@@ -4,7 +4,9 @@
  * Tag 0 is a card layout with a RecyclerView, a SwitchCompat and a nested header binding. Nothing
  * here inflates or looks up views; each constructor stores what it is given. Layout 0 has two
  * constructors that differ only in the header binding type, and the one taking a
- * DialogHeaderBinding also fills the named fields at the end of the class with the same objects.
+ * DialogHeaderBinding also fills the named fields further down the class with the same objects.
+ * The slots whose type depends on the layout are kept a second time under their concrete types, in
+ * guidelineSlots for tag 1 and in cardSlots for tag 0, so that reading them needs no cast.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,8 @@
 
 public final class SportsBettingRowBinding implements ViewBinding {
 
-    // Identifies which layout the views were bound from.
+    // Identifies which layout the views were bound from: guidelineSlots is set for 1 and cardSlots
+    // for 0.
     public final int layoutType;
 
     @NonNull
@@ -52,7 +56,8 @@
 
     /**
      * An ImageView for 1, and for 0 either a CardHeaderBinding or a DialogHeaderBinding depending
-     * on which constructor built it, so test it with instanceof before casting.
+     * on which constructor built it. To get it typed without a cast, read
+     * guidelineSlots.detailsView for 1, and cardSlots.cardHeader or cardSlots.dialogHeader for 0.
      */
     @NonNull
     public final Object detailsView;
@@ -96,6 +101,18 @@
 
     @NonNull
     public final View dividerBottom;
+
+    /**
+     * The layout-dependent slots under their layoutType 1 types, or null for layoutType 0.
+     */
+    @Nullable
+    public final GuidelineSlots guidelineSlots;
+
+    /**
+     * The layout-dependent slots under their layoutType 0 types, or null for layoutType 1.
+     */
+    @Nullable
+    public final CardSlots cardSlots;
 
     public SportsBettingRowBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -136,6 +153,16 @@
         this.switchView = switchView;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        // Built from the parameters rather than from the slots, whose declared types are wider, so
+        // the compiler checks each type and nothing is cast.
+        this.guidelineSlots = new GuidelineSlots(
+            contentLayout,
+            cardView,
+            detailsView,
+            listView,
+            selectionView
+        );
+        this.cardSlots = null;
     }
 
     @Override
@@ -165,7 +192,7 @@
     ) {
         // Tag 0 with a CardHeaderBinding in detailsView; the other tag-0 constructor stores a
         // DialogHeaderBinding in the same slot, so the tag alone does not tell which header type
-        // is present.
+        // is present. cardSlots does: here its cardHeader is set and its dialogHeader is null.
         this.layoutType = 0;
         this.rootView = rootLayout;
         this.cardView = cardView;
@@ -184,6 +211,15 @@
         this.valueText = valueText;
         this.statusText = statusText;
         this.selectionView = selectionView;
+        this.guidelineSlots = null;
+        this.cardSlots = new CardSlots(
+            contentLayout,
+            cardView,
+            detailsView,
+            null,
+            listView,
+            switchView
+        );
     }
 
     /**
@@ -209,9 +245,9 @@
         @NonNull TextView textViewVersionName,
         @NonNull View viewClickableLanguage
     ) {
-        // Each argument is stored twice, once in its generic slot and once in its named field; for
-        // example, switchView and switchDialogEnableFingerprintLogin are the same SwitchCompat, so
-        // a change through either name shows through both.
+        // An argument can be stored up to three times: in its generic slot, in its named field and
+        // in cardSlots. For example, switchView, switchDialogEnableFingerprintLogin and
+        // cardSlots.switchView are the same SwitchCompat, so a change to one shows in all.
         this.layoutType = 0;
         this.rootView = rootLayout;
         this.cardView = cardView;
@@ -233,8 +269,17 @@
         this.valueText = textViewLanguageLabel;
         this.statusText = textViewVersionName;
         this.selectionView = viewClickableLanguage;
-        // The header is kept both as detailsView, typed Object, and here with its concrete type,
-        // so settings code can use it without a cast.
+        this.guidelineSlots = null;
+        this.cardSlots = new CardSlots(
+            contentLayout,
+            cardView,
+            null,
+            cardviewHeader,
+            recyclerViewLanguages,
+            switchDialogEnableFingerprintLogin
+        );
+        // The header is kept as detailsView, typed Object, and with its concrete type both as
+        // cardSlots.dialogHeader and here, so settings code can use it without a cast.
         this.cardviewHeader = cardviewHeader;
         this.groupFingerprintLogin = groupFingerprintLogin;
         this.imageArrowLanguage = imageArrowLanguage;
@@ -266,4 +311,88 @@
     public TextView textViewLanguageLabel;
     public TextView textViewVersionName;
     public View viewClickableLanguage;
+
+    /**
+     * The slots of layoutType 1 whose type depends on the layout. Each field is the same object as
+     * the slot of that name on the binding.
+     */
+    public static final class GuidelineSlots {
+
+        @NonNull
+        public final Guideline contentLayout;
+
+        @NonNull
+        public final Guideline cardView;
+
+        @NonNull
+        public final ImageView detailsView;
+
+        @NonNull
+        public final Group listView;
+
+        @NonNull
+        public final Group selectionView;
+
+        private GuidelineSlots(
+            @NonNull Guideline contentLayout,
+            @NonNull Guideline cardView,
+            @NonNull ImageView detailsView,
+            @NonNull Group listView,
+            @NonNull Group selectionView
+        ) {
+            this.contentLayout = contentLayout;
+            this.cardView = cardView;
+            this.detailsView = detailsView;
+            this.listView = listView;
+            this.selectionView = selectionView;
+        }
+    }
+
+    /**
+     * The slots of layoutType 0 whose type depends on the layout. Each field is the same object as
+     * the slot of that name on the binding, except that detailsView is split by header type into
+     * cardHeader and dialogHeader, of which exactly one is set.
+     */
+    public static final class CardSlots {
+
+        @NonNull
+        public final ConstraintLayout contentLayout;
+
+        @NonNull
+        public final CardView cardView;
+
+        /**
+         * The header when it was bound as a CardHeaderBinding, otherwise null.
+         */
+        @Nullable
+        public final CardHeaderBinding cardHeader;
+
+        /**
+         * The header when it was bound as a DialogHeaderBinding, otherwise null.
+         */
+        @Nullable
+        public final DialogHeaderBinding dialogHeader;
+
+        @NonNull
+        public final RecyclerView listView;
+
+        @NonNull
+        public final SwitchCompat switchView;
+
+        private CardSlots(
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull CardView cardView,
+            @Nullable CardHeaderBinding cardHeader,
+            @Nullable DialogHeaderBinding dialogHeader,
+            @NonNull RecyclerView listView,
+            @NonNull SwitchCompat switchView
+        ) {
+            this.contentLayout = contentLayout;
+            this.cardView = cardView;
+            this.cardHeader = cardHeader;
+            this.dialogHeader = dialogHeader;
+            this.listView = listView;
+            this.switchView = switchView;
+        }
+    }
 }
